The room publishing dialog spells out the same facts several times. The request is built from a row of names and a separate run of values that match only by position, the content text is assembled in two places, and the three level options repeat nearly identical styling code. Adding a field or changing the wording is easy to get wrong. Please simplify this so each fact is stated once. The fields, values, order, texts and highlighting for the three levels must stay as they are. A level outside those three should be left out of the request, not shift later values.

The part that worries me most is CreateRoomTeamInvite. It declares a String array of sixteen names and then adds values to a list, one after another, some of them inside branches. Nothing ties a name to its value except counting. The comment there even warns that every paramvalue.add must keep the order, which is a sign that the structure is asking the reader to do the work.

The trailing comments such as UserID and RoomNum exist only to make that counting bearable. Someone inserting a field has to touch the array in one spot and the list in another, and a mistake compiles without complaint. The server would then receive, say, a segment under the name of a zone.

The level branch shows the hazard concretely. Index 0 adds "0", 1 adds "3" and 2 adds "2", but there is no final else. With selectevel at 3 nothing is added, so the list holds fifteen values against sixteen names. Require's value then sits in the LevelLimit position, the app id in the Require position, and so on down to TimeStamp, which has no value at all. The known callers in DoubleRowWZFragment pass 0, so this is a latent weakness and not something users meet today.

I want name and value to be written together, so I build a LinkedHashMap and put each pair in one statement. The call to PostJsonHttp still takes an array of names and a list of values, and I leave that contract alone because other dialogs probably share it. At the call I take the names from keySet and the values from values, which iterate in the same insertion order.

A plain HashMap would be wrong here, because its iteration order is unspecified. I can't tell from this method whether the order matters further down, for instance when the body is assembled, so I keep it exactly as it is: Id first, TimeStamp last. LinkedHashMap also accepts null values, as the present ArrayList does, so a null from something like the channel lookup is passed on just as before.

The other option would be to keep two lists and add a small helper that appends to both. That would work, but it keeps two parallel structures alive and needs a four-argument method to feed them. The map says the same thing with only the standard library, and no name occurs twice among the sixteen, so no pair can overwrite another.

The Id branch folds away entirely. Today an id other than "0" is added as it is, and otherwise the literal "0" is added. Those are the same string in both cases, so putting the id directly gives the same result. With id "0" the request carries "0", and with id "58" it carries "58", under the present lines and the new ones alike. The Chinese comment about when to send which value still holds, so I keep it.

For the level codes I use a small constant array, LEVEL_LIMITS, holding "0", "3", "2" in option order. It sits beside the selectevel field, where a reader looking up what the index means will find it. The unusual order is the kind of detail that deserves a single, visible home and not a chain of comparisons deep in the request code. With selectevel at 1, both the old chain and the array give "3".

Indexing that array blindly would throw for an index of 3 or -1, and that would replace a quiet misalignment with a crash from the publish button. I guard the put with a range check instead, so LevelLimit is simply absent and the remaining fifteen names keep their own values. This is the one outcome that differs from today, and only for an index that none of the three options produces. I don't substitute a default level, since that would publish something nobody chose.

The content text is the second duplication. initview joins ZoneServerName, Segment, the fixed joiner and Require, and the picker callback joins the same pieces again from its own parameters. The comment in initview says the two formats must match, but only discipline keeps them matching. The text matters beyond display, because it is read back and sent as Title.

The callback assigns Segment, ZoneServerName and Require before it sets the text, so by then the fields hold precisely the values it concatenates. A shared showContent method that reads the fields is therefore equivalent. With zone "QQ", segment "星耀" and requirement "打野", both paths give "QQ星耀以下来个打野" now, and both still do when they go through the one method. The early return in initview for id "0" stays ahead of the call, so the dialog for a new room still shows whatever the layout provides.

switchSelect is the third. Each of its three branches sets a colour and a background on all three views, eighteen calls that differ only in which view gets the blue text and the select1 drawable. I put the views in an array and loop, choosing the highlighted or the plain resources by comparing the loop index with sex. For sex equal to 1, slect_text2 gets color_new_blue and bg_is_price_select1 while the other two get color_333 and bg_is_price_select0, as in the present middle branch.

The loop needs one guard to stay faithful. Today an index outside 0 to 2 matches no branch, so the views keep their look even though selectevel has already been stored. An unguarded loop would instead reset all three options to the plain style, which would be a visible change. Returning early for such an index preserves the current behaviour. I keep the array local to the method, because the views are injected and an array built when the fragment object is constructed would hold nulls.

A test should pin the request first: for a fixed set of inputs, the names and values handed to PostJsonHttp in order, with levels 0, 1 and 2 giving "0", "3" and "2", and a zone containing "QQ" giving ZoneServerId "0" while "微信" gives "1". A level of 3 should yield fifteen aligned pairs without LevelLimit. It should also check that a restored text equals a freshly picked one for the same three values, and that each option highlights only itself. The static calls to Util and Observable probably make the request part awkward to isolate, so checking it by hand against the server is a reasonable fallback.

@@ -34,7 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -63,7 +64,13 @@
 
 
     /**
-     * Index of the highlighted level option, 0 to 2. It is mapped to LevelLimit when posting.
+     * LevelLimit codes in the order of the level options on screen.
+     */
+    private static final String[] LEVEL_LIMITS = {"0", "3", "2"};
+
+    /**
+     * Index of the highlighted level option, 0 to 2. LEVEL_LIMITS maps it to LevelLimit when
+     * posting.
      */
     private int selectevel = 0;
     /**
@@ -125,10 +132,17 @@
         // restoring the content text and level only when id is "0".
         et3.setText("" + roomnum);
         if ("0".equals(id)) return;
-        // Uses the same format as the selection callback, zone name, then segment, then the fixed
-        // joiner, then the requirement, so a restored title matches a freshly chosen one.
+        showContent();
+        switchSelect(selectevel);
+    }
+
+    /**
+     * Shows the content text: zone name, then segment, then the fixed joiner, then the
+     * requirement. Restoring and choosing both use it, so a restored title matches a freshly
+     * chosen one.
+     */
+    private void showContent() {
         slect_ctent.setText("" + ZoneServerName + Segment + "以下来个" + Require);
-        switchSelect(selectevel);
     }
 
     @Override
@@ -189,7 +203,7 @@
                             Segment = SelectArea;
                             ZoneServerName = serverArea1;
                             Require = lek;
-                            slect_ctent.setText("" + serverArea1 + SelectArea + "以下来个" + lek);
+                            showContent();
                         }).show(getChildFragmentManager(), "");
                 break;
             case R.id.slect_text1:
@@ -211,30 +225,12 @@
      */
     void switchSelect(int sex) {
         selectevel = sex;
-        if (sex == 0) {
-            slect_text1.setTextColor(getResources().getColor(R.color.color_new_blue));
-            slect_text2.setTextColor(getResources().getColor(R.color.color_333));
-            slect_text3.setTextColor(getResources().getColor(R.color.color_333));
-
-            slect_text1.setBackgroundResource(R.drawable.bg_is_price_select1);
-            slect_text2.setBackgroundResource(R.drawable.bg_is_price_select0);
-            slect_text3.setBackgroundResource(R.drawable.bg_is_price_select0);
-        } else if (sex == 1) {
-            slect_text1.setTextColor(getResources().getColor(R.color.color_333));
-            slect_text2.setTextColor(getResources().getColor(R.color.color_new_blue));
-            slect_text3.setTextColor(getResources().getColor(R.color.color_333));
-
-            slect_text1.setBackgroundResource(R.drawable.bg_is_price_select0);
-            slect_text2.setBackgroundResource(R.drawable.bg_is_price_select1);
-            slect_text3.setBackgroundResource(R.drawable.bg_is_price_select0);
-        } else if (sex == 2) {
-            slect_text1.setTextColor(getResources().getColor(R.color.color_333));
-            slect_text2.setTextColor(getResources().getColor(R.color.color_333));
-            slect_text3.setTextColor(getResources().getColor(R.color.color_new_blue));
-
-            slect_text1.setBackgroundResource(R.drawable.bg_is_price_select0);
-            slect_text2.setBackgroundResource(R.drawable.bg_is_price_select0);
-            slect_text3.setBackgroundResource(R.drawable.bg_is_price_select1);
+        TextView[] options = {slect_text1, slect_text2, slect_text3};
+        if (sex < 0 || sex >= options.length) return;
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == sex;
+            options[i].setTextColor(getResources().getColor(selected ? R.color.color_new_blue : R.color.color_333));
+            options[i].setBackgroundResource(selected ? R.drawable.bg_is_price_select1 : R.drawable.bg_is_price_select0);
         }
     }
 
@@ -244,54 +240,38 @@
     public void CreateRoomTeamInvite() {
         // The loading dialog shown here is closed in onNext or onError.
         Util.showDialog(getChildFragmentManager());
-        // Names and values pair by position, so each paramvalue.add below must keep this order.
-        String[] param = new String[]{"Id", "UserID", "RoomNum", "GameID", "Title", "ZoneServerId", "ZoneServerName", "Segment", "LevelLimit", "Require", "APPID", "Version", "Channel", "Token", "OS", "TimeStamp"};
-        List<String> paramvalue = new ArrayList<>();
+        // Each name is put together with its value, and LinkedHashMap keeps the order written here.
+        Map<String, String> params = new LinkedHashMap<>();
         //Id：创建时传0  再次发布时 传Id
-        if (!"0".equals(id)) {
-            paramvalue.add("" + id);
-        } else {
-            paramvalue.add("0");
+        params.put("Id", "" + id);
+        params.put("UserID", "" + Util.getUserId());
+        params.put("RoomNum", "" + et3.getText().toString().trim());
+        // GameID is fixed for this dialog.
+        params.put("GameID", "107");
+        // The title is the visible content text, exactly as built by showContent.
+        params.put("Title", "" + slect_ctent.getText().toString());
+        //ZoneServerId  QQ 传 0，其余传 1
+        params.put("ZoneServerId", ZoneServerName.contains("QQ") ? "0" : "1");
+        params.put("ZoneServerName", "" + ZoneServerName);
+        params.put("Segment", "" + Segment);
+        // An index without a level option has no code, so LevelLimit is left out for it.
+        if (selectevel >= 0 && selectevel < LEVEL_LIMITS.length) {
+            params.put("LevelLimit", LEVEL_LIMITS[selectevel]);
         }
-
-        paramvalue.add("" + Util.getUserId());//UserID
-        paramvalue.add("" + et3.getText().toString().trim());//RoomNum
-        // GameID is fixed for this dialog.
-        paramvalue.add("107");//GameID
-        // The title is the visible content text, exactly as built by initview or the picker
-        // callback.
-        paramvalue.add("" + slect_ctent.getText().toString());//Title
-        // Example: a zone name containing "QQ" sends 0, and any other name sends 1.
-        if (ZoneServerName.contains("QQ")) {//ZoneServerId  QQ 传 0，其余传 1
-            paramvalue.add("0");
-        } else {
-            paramvalue.add("1");
-        }
-        paramvalue.add("" + ZoneServerName);//ZoneServerName
-        paramvalue.add("" + Segment);//Segment
-
-        // Option order maps to LevelLimit codes: index 0 sends "0", 1 sends "3", and 2 sends "2".
-        if (selectevel == 0) {//LevelLimit
-            paramvalue.add("0");
-        } else if (selectevel == 1) {
-            paramvalue.add("3");
-        } else if (selectevel == 2) {
-            paramvalue.add("2");
-        }
-        paramvalue.add("" + Require);//Require
+        params.put("Require", "" + Require);
 
         // The remaining values are common request fields: app id, version name, the UMENG_CHANNEL
         // manifest metadata, the user token, OS and a seconds timestamp from TimeUtil.
-        paramvalue.add(Constants.APPID);//APPID
-        paramvalue.add(Util.getVersionName(MyApplication.getContext()));//Version
-        paramvalue.add(Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));//Channel
-        paramvalue.add(Util.getUserToken());//Token
-        paramvalue.add(Constants.OS);//OS
-        paramvalue.add("" + TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()));//TimeStamp
+        params.put("APPID", Constants.APPID);
+        params.put("Version", Util.getVersionName(MyApplication.getContext()));
+        params.put("Channel", Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
+        params.put("Token", Util.getUserToken());
+        params.put("OS", Constants.OS);
+        params.put("TimeStamp", "" + TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()));
         // bindUntilEvent(DESTROY) disposes the subscription when the fragment is destroyed. The
         // request runs on the io scheduler, and results arrive on the main thread for toasts and
         // dismiss.
-        Observable.getInstance().PostJsonHttp("doubleRoomTwo/CreateRoomTeamInvite", param, paramvalue)
+        Observable.getInstance().PostJsonHttp("doubleRoomTwo/CreateRoomTeamInvite", params.keySet().toArray(new String[0]), new ArrayList<>(params.values()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
